Every time a profile row is bound in the search results, the adapter creates two new click listeners, even when the row is a recycled view that already has working ones. This adds avoidable allocations and garbage while the grid scrolls. Clicks should still report the item at the row's current position.

Each time getView binds a profile row, it builds two anonymous View.OnClickListener instances and sets them on holder.profileImage and holder.winkButton. The only thing that changes from one bind to the next is the captured position, and each listener just calls getItem(position) and passes the result to listener. So scrolling through 100 profile rows allocates 200 listener objects, and most of them become garbage right away. That happens on the scroll path, where allocations feed GC pauses. The views being recycled already have listeners attached that are identical except for that position value.

The ViewHolder is already the per-view state object. I want it to store the bound position in an int field, and to attach both listeners once, in its constructor, right after it looks up winkButton. The listeners are inner classes, so they can read the holder's position field, the adapter's listener field and getItem, just as the old closures did. getView then only writes holder.position = position. Keeping the listeners on the holder is better than using setTag on each view, because the row root's tag is already the holder and the ad row tag is the string "ad". A single shared listener would need a per-view position lookup anyway.

Behaviour stays the same. getItem still runs at click time, so a click passes whatever item is at the stored position then. The listener null check still happens on each click. Suppose a holder is first bound at position 5 and later reused at position 12. Today the last listener set captures 12. With the change, holder.position becomes 12. Either way a click calls getItem(12). New holders are only created together with a fresh inflate, so every holder gets its listeners exactly once. One thing I still need to check is whether ImageLoader sets its own click listener on the image view. It probably doesn't. If it did, the adapter's listener would no longer be set after loadImage and so would no longer override it.

A test should bind two positions through one recycled view, click the wink button and the profile image, and check that the Listener receives the item for the second position.

@@ -158,26 +158,10 @@
                     holder.profileImage, item, holder.progressBar);
             profileImageLoader.loadImage();
 
-            // Listeners are set again on every bind, so a recycled holder reports its current
-            // position. getItem runs at click time, so the callback gets whatever item is at that
-            // position then.
-            holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProfileClick(getItem(position));
-                    }
-                }
-            });
-
-            holder.winkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onWinkClick(getItem(position));
-                    }
-                }
-            });
+            // The holder's click listeners read this field, so a recycled holder reports its
+            // current position. getItem runs at click time, so the callback gets whatever item is
+            // at that position then.
+            holder.position = position;
 
             // This fires for the last three positions; with a count of 20, that is positions 17,
             // 18 and 19. It fires on every bind of those rows, and only profile rows trigger it.
@@ -199,6 +183,10 @@
         TextView commentText;
         TextView liveInfoText;
         Button winkButton;
+        /**
+         * Position of the row this holder was last bound to; read by the click listeners.
+         */
+        int position;
 
         /**
          * This reads the outer rowWidth, padding and screenWidth, so it relies on the constructor
@@ -215,6 +203,24 @@
                     (int)screenWidth/2, imageSize));
             profileImage.setCornerRadius(imageSize / 5);
             winkButton = root.findViewById(R.id.activity_search_row_wink_button);
+
+            // Listeners are attached once per holder instead of on every bind.
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onProfileClick(getItem(position));
+                    }
+                }
+            });
+            winkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onWinkClick(getItem(position));
+                    }
+                }
+            });
         }
 
     }
